The six aspect ratio buttons on the canvas screen each carry their own full copy of the same tap handling: the 500 ms pause against repeat taps, storing the ratio, moving the highlight and reporting the click. Only the ratio and the reported label differ. Any change to the tap behaviour has to be made six times, and a missed copy would leave one button acting differently from the rest. The shared behaviour should be written once, with each button stating only its ratio and label. What users see and what analytics receives must stay exactly the same.

Each ratio button sets a click listener, and the six listener bodies do the same five things in the same order. They set `isClickable` to false on the tapped view, write an `AspectRatio` to `ratioViewModel.colorMode`, call `selectRatioItem(it)`, call `AnalyticsTracker.trackClickCanvasScale` with a label, and use `postDelayed` to make the view clickable again after 500 ms. Only two things vary from one body to the next: the `AspectRatio` constant and the label string.

The cost of this shows up in maintenance rather than in a wrong result today. If someone wants a different pause, or wants to do something else when a ratio is picked, they have to find and alter six bodies. The copies are long enough that the ratio and the label, which are the only interesting parts, are hard to check against each other. The comment explaining why the explicit `selectRatioItem` call and the `colorMode` observer agree sits only in the `ivRatioOrigin` listener, although it applies equally to the other five.

I will put the common steps in one private function, `onRatioClick`, which takes the tapped view, the ratio and the label. Each listener then becomes a single call, such as `onRatioClick(it, AspectRatio.ONE_ONE, "1:1")`. The comment about the observer moves into that function, where it covers every button, and a short KDoc says what the pause does.

I considered going further and looping over a table of view, ratio and label. That would also remove the `setOnClickListener` lines, but it needs a holder for three values and makes it slightly harder to search for what a given button does. Six explicit listeners with one line each still read as a list, and `binding.ivRatio169` stays next to `AspectRatio.SIXTEEN_NINE` and `"16:9"`, so a mismatch is easy to spot.

Another option is to derive the label from the ratio with a `when`, so that only two arguments are needed. I do not want that here, because the label is an analytics value and `AspectRatio.RANDOM` is reported as `"origin"`, which does not follow from the constant's name. Passing the string at the call site keeps the reported values literally as they are now and adds no second mapping to keep in step.

The order of the steps has to be kept. The view is made unclickable first, then the `colorMode` value is set, which re-runs the observer, then the tapped view is selected explicitly, and only then is the click tracked. It is tempting to drop the explicit selection, since the observer selects the same view, but that would make the highlight depend entirely on observer delivery. This work is about duplication, so the call stays.

Take a tap on `ivRatio34`. Under the present lines, the view becomes unclickable, `colorMode` receives `AspectRatio.THREE_FOUR`, the view is selected, `"3:4"` is tracked, and the view is clickable again after 500 ms. Under the new lines, the listener calls `onRatioClick` with that view, `AspectRatio.THREE_FOUR` and `"3:4"`, and the function performs the same steps with the same values. A tap on `ivRatioOrigin` likewise still stores `AspectRatio.RANDOM` and tracks `"origin"`.

The pause belongs to the individual view, and that must not change by accident. If a user taps `ivRatio11` and then `ivRatio169` within 500 ms, both taps count today, because only the first view is unclickable. Since the function receives the tapped view and touches `isClickable` on that view alone, both taps still count. The delayed block also refers only to the view passed in and never goes through `binding`, just as the present blocks refer only to `it`, so a view torn down during the pause is no more of a concern than before.

Nothing outside the class should notice. `TemplateActivity` constructs `RatioFragment()` without arguments and checks for the type, and neither of those is affected. The new function is private and `setupViews` keeps its signature, so no other file has to follow.

A test should pin down the pairing for all six buttons, since a swapped argument is the one mistake this rewrite could introduce. For each button, it should perform a click and check both the value in `colorMode` and the label passed to the tracker: `RANDOM` with `"origin"`, `ONE_ONE` with `"1:1"`, `SIXTEEN_NINE` with `"16:9"`, `THREE_FOUR` with `"3:4"`, `FOUR_THREE` with `"4:3"` and `NINE_SIXTEEN` with `"9:16"`. One further case should check that the tapped view is unclickable straight after the click and clickable once 500 ms have passed on the main looper.

@@ -68,65 +68,27 @@
         }
 
         binding.ivRatioOrigin.setOnClickListener {
-            it.isClickable = false
-            // Setting the value re-runs the colorMode observer, which selects this same view, so
-            // the explicit selectRatioItem call and the observer agree.
-            ratioViewModel.colorMode.value = AspectRatio.RANDOM
-            selectRatioItem(it)
-            AnalyticsTracker.trackClickCanvasScale("origin")
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
+            onRatioClick(it, AspectRatio.RANDOM, "origin")
         }
 
         binding.ivRatio11.setOnClickListener {
-            it.isClickable = false
-            ratioViewModel.colorMode.value = AspectRatio.ONE_ONE
-            selectRatioItem(it)
-            AnalyticsTracker.trackClickCanvasScale("1:1")
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
+            onRatioClick(it, AspectRatio.ONE_ONE, "1:1")
         }
 
         binding.ivRatio169.setOnClickListener {
-            it.isClickable = false
-            ratioViewModel.colorMode.value = AspectRatio.SIXTEEN_NINE
-            selectRatioItem(it)
-            AnalyticsTracker.trackClickCanvasScale("16:9")
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
+            onRatioClick(it, AspectRatio.SIXTEEN_NINE, "16:9")
         }
 
         binding.ivRatio34.setOnClickListener {
-            it.isClickable = false
-            ratioViewModel.colorMode.value = AspectRatio.THREE_FOUR
-            selectRatioItem(it)
-            AnalyticsTracker.trackClickCanvasScale("3:4")
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
+            onRatioClick(it, AspectRatio.THREE_FOUR, "3:4")
         }
 
         binding.ivRatio43.setOnClickListener {
-            it.isClickable = false
-            ratioViewModel.colorMode.value = AspectRatio.FOUR_THREE
-            selectRatioItem(it)
-            AnalyticsTracker.trackClickCanvasScale("4:3")
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
+            onRatioClick(it, AspectRatio.FOUR_THREE, "4:3")
         }
 
         binding.ivRatio916.setOnClickListener {
-            it.isClickable = false
-            ratioViewModel.colorMode.value = AspectRatio.NINE_SIXTEEN
-            selectRatioItem(it)
-            AnalyticsTracker.trackClickCanvasScale("9:16")
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
+            onRatioClick(it, AspectRatio.NINE_SIXTEEN, "9:16")
         }
 
         isFirstBind = true
@@ -141,6 +103,21 @@
             colorAdapter.colors = colors
         }
 
+    }
+
+    /**
+     * Applies the ratio of a tapped button. Repeat taps on that button are ignored for 500 ms.
+     */
+    private fun onRatioClick(view: View, ratio: AspectRatio, scaleLabel: String) {
+        view.isClickable = false
+        // Setting the value re-runs the colorMode observer, which selects this same view, so
+        // the explicit selectRatioItem call and the observer agree.
+        ratioViewModel.colorMode.value = ratio
+        selectRatioItem(view)
+        AnalyticsTracker.trackClickCanvasScale(scaleLabel)
+        view.postDelayed({
+            view.isClickable = true
+        }, 500)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
